The main screen forgets itself whenever it is recreated, for example on rotation. It always comes back on the home tab with the home label selected. The cart badge disappears until the server answers again, and the coupon pop-up is requested and shown again. There is also no way for another screen to open the main screen directly on a chosen tab.

The screen should come back on the tab the user left, with the last known cart count showing. Coupons should pop up only on a real start. A launching intent should be able to name the tab to open, with the same login rule that tab clicks use.

Today onCreate runs the same sequence every time, whatever the state of savedInstanceState. It binds the views, calls initView, builds the badge in initAnimView, then calls getCartCount and getPopCoupon. At the end of initView there is a hard-coded refreshView(TAB1). So a recreated activity always selects the home label and calls setCurrentItem(0). Nothing records which tab was showing, and nothing is written to the saved-instance bundle.

That causes three visible faults. The first concerns the tab. The pager's own view state is probably restored after onCreate, which would put it back on the page it showed before. The labels, however, were just reset to home, so the page and the highlighted label can disagree. The second is the badge. buyNumView is created fresh and only getCartCount's reply fills it, so the count vanishes for the length of a network round trip even though num held the right value a moment earlier. The third is that getPopCoupon runs again. Its success branch hands whatever comes back to showDialog, so rotating the phone can show the coupon dialog a second time.

Separately, the only ways to change tab are the four tab clicks and the broadcast receiver. Another screen that wants to land on, say, the cart tab has to start the activity and then send action_enter_cart. That broadcast also bypasses the login check. I want an optional int extra on the launching intent that names a TAB constant. Because it is something callers must write, its key is a public constant next to the TAB constants. The bundle keys for the saved tab and count stay private.

To save and restore the tab I first need to know which tab is showing. I add a currentTab field, starting at TAB1, and set it inside refreshView right after setCurrentItem. Every route to a tab change, whether click, broadcast, restore or intent, goes through refreshView, so the field cannot drift. onSaveInstanceState writes currentTab and num into the bundle.

On restore, I read both values back before initView runs, and initView's last line becomes refreshView(currentTab). On a fresh start currentTab is still TAB1, so nothing changes there. On a restart the first refreshView already shows the saved tab. This ordering matters for the cart tab: refreshView(TAB3) calls setIvBack and setTvCenter, and those have to come after initView's setAppBar(true) call. Selecting the tab inside initView keeps that order. Restoring after initView would be the other option, but then refreshView would run twice and the wrong tab would flash first.

I don't trust the restored value blindly. A bundle should only hold values refreshView was given, but a tab that needs a login might be restored after the member was cleared. So a small restoreTab helper falls back to TAB1 when the value is outside TAB1..TAB4, or when it is the dishes or cart tab and getMember() returns 0. It does this silently, because no toast makes sense during a rotation.

For the count, num is already the field getCartCount writes. I move the show/hide logic out of the reply handler into a showCartNum method: a positive count sets the text and calls show, anything else sets the badge to GONE, exactly as the inline code did. The reply handler calls it with the new num. onCreate calls it with the restored num after initAnimView has created buyNumView, and only on a restart, because on a fresh start num is 0 and the badge has never been shown. getCartCount still runs on every create, so the restored number is only a placeholder until the server confirms it.

getPopCoupon now runs only when savedInstanceState is null. I considered skipping the dialog when the list is empty instead. That would be a different behaviour change the task does not ask for, and it would not stop a non-empty list from popping up on every rotation. The dialog fits a real start, and savedInstanceState being null is exactly that signal.

For the intent, the login rule now lives in onViewClicked as two copies of the same four lines. I pull it into an openTab method. For TAB2 and TAB3, when getMember() is 0, it shows the same "请登录后再操作" toast and returns without touching the current tab. Otherwise it calls refreshView. The four click cases become single calls to it, with unchanged behaviour. The comment explaining the rule moves onto the helper, and a needsLogin helper and an isValidTab helper name the two checks. openTabFromIntent does nothing when the extra is absent. When it is present, it ignores values outside TAB1..TAB4, skips the current tab, and otherwise goes through openTab, so intent-driven switches obey the same rule as clicks.

onCreate calls openTabFromIntent only on a fresh start. On a restart the saved tab wins, because the launching intent still carries the extra and would otherwise undo whatever the user chose afterwards. I also override onNewIntent to call setIntent and then openTabFromIntent. That way an activity brought back with a new intent, which happens when it is relaunched on top of itself, moves to the requested tab too.

The broadcast receiver stays as it is. Its comment says its tab switches skip the login check, and that is still true. Callers that already wait for the pager to reach MainActivity.TAB3 after asking for the cart keep working: the receiver, the TAB values and refreshView's effect on the pager are unchanged. startAnim's fly-to-cart flow still calls getCartCount at the end, and that now lands in showCartNum with the same result. The file's header comment describes onCreate's order and says it always requests coupons, so I rewrite it to mention the restore and the fresh-start-only coupon request.

Two examples make this concrete. The user is on the cart tab with num at 3 and rotates the device. Today the new instance calls refreshView(TAB1): tvTab01 is enabled, the pager is set to 0 (and probably put back on 2 by its own state), the badge stays empty until the reply, and a second coupon request goes out. With the change, the bundle holds a tab of 2 and a count of 3. The member is still logged in, so restoreTab keeps 2, and initView calls refreshView(2). tvTab03 is enabled, the title reads 购物车, and the badge shows "3" straight away. getCartCount refreshes it and no coupon request is made.

In the second example a screen starts the activity with the tab extra set to 2 while getMember() returns 0. Today the extra is ignored and the home tab shows. With the change the toast appears and the home tab stays. With the extra set to 7, nothing happens beyond the normal home start.

A test should pin down several things. After recreation the pager's current item and the enabled label both match the tab left. A restored count greater than 0 shows the badge before any reply. The coupon request is not repeated on recreation. An intent with the extra set to TAB3 for a logged-in member reaches TAB3. The same intent for a logged-out member stays on TAB1. Out-of-range extras change nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four tabs in a pager that cannot be swiped, and keeps a red cart badge in sync
- * with the server's cart count. onCreate builds the views, then the badge, then requests the cart
- * count and any pop-up coupons. initAnimView runs before getCartCount, whose reply writes to
- * buyNumView. A broadcast receiver registered in initView switches tabs or refreshes the count
+ * with the server's cart count. onCreate restores the saved tab and count, builds the views, then
+ * the badge, then requests the cart count; pop-up coupons are requested only on a fresh start, and
+ * a fresh start may open the tab named by the launching intent. initAnimView runs before
+ * getCartCount, whose reply writes to buyNumView. A broadcast receiver registered in initView
+ * switches tabs or refreshes the count
  * when other screens ask, and onDestroy unregisters it. startAnim flies a product image toward the
  * cart tab and fetches the count again when the flight ends.
  */
@@ -55,6 +57,14 @@
     public static final int TAB3 = 2;
     public static final int TAB4 = 3;
 
+    /**
+     * Optional int extra naming the tab to open, one of the TAB constants. Tabs that need a login
+     * are refused with the usual toast when nobody is logged in.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_CART_NUM = "main_cart_num";
+
     @BindView(R.id.viewpager)
     CustomViewPager viewpager;
     @BindView(R.id.tv_tab01)
@@ -75,16 +85,34 @@
      * Last cart count received from the server; a value of 0 or less hides the badge.
      */
     private int num = 0;
+    /**
+     * Tab last shown by refreshView, kept so it can be saved and restored with the activity.
+     */
+    private int currentTab = TAB1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restore before initView so the first refreshView already shows the saved tab.
+            currentTab = restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB1));
+            num = savedInstanceState.getInt(KEY_CART_NUM, 0);
+        }
         initView();
         initAnimView();
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        } else {
+            // Show the last known count until the server answers again.
+            showCartNum(num);
+        }
         getCartCount();
-        getPopCoupon();
+        if (savedInstanceState == null) {
+            // The coupon pop-up belongs to a fresh start, not to every recreation.
+            getPopCoupon();
+        }
     }
 
     private void initAnimView() {
@@ -115,34 +143,65 @@
         viewpager.setPagingEnabled(false);
         adapter = new TabAdapter(getSupportFragmentManager(), list);
         viewpager.setAdapter(adapter);
-        refreshView(TAB1);
+        // TAB1 on a fresh start, or the tab restored in onCreate.
+        refreshView(currentTab);
     }
 
     @OnClick({R.id.rl_tab01, R.id.rl_tab02, R.id.rl_tab03, R.id.rl_tab04})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_tab01:
-                refreshView(TAB1);
+                openTab(TAB1);
                 break;
             case R.id.rl_tab02:
-                // A getMember() value of 0 blocks the dishes and cart tabs with a login toast and
-                // keeps the current tab. The home and mine tabs stay open either way.
-                if (getMember() == 0) {
-                    showToast("请登录后再操作");
-                    return;
-                }
-                refreshView(TAB2);
+                openTab(TAB2);
                 break;
             case R.id.rl_tab03:
-                if (getMember() == 0) {
-                    showToast("请登录后再操作");
-                    return;
-                }
-                refreshView(TAB3);
+                openTab(TAB3);
                 break;
             case R.id.rl_tab04:
-                refreshView(TAB4);
+                openTab(TAB4);
                 break;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB1 && tab <= TAB4;
+    }
+
+    private static boolean needsLogin(int tab) {
+        return tab == TAB2 || tab == TAB3;
+    }
+
+    /**
+     * A getMember() value of 0 blocks the dishes and cart tabs with a login toast and keeps the
+     * current tab. The home and mine tabs stay open either way.
+     */
+    private void openTab(int tab) {
+        if (needsLogin(tab) && getMember() == 0) {
+            showToast("请登录后再操作");
+            return;
+        }
+        refreshView(tab);
+    }
+
+    /**
+     * Falls back to TAB1, without a toast, for a saved tab that is unknown or now needs a login.
+     */
+    private int restoreTab(int tab) {
+        if (!isValidTab(tab) || (needsLogin(tab) && getMember() == 0)) {
+            return TAB1;
+        }
+        return tab;
+    }
+
+    private void openTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB1);
+        if (isValidTab(tab) && tab != currentTab) {
+            openTab(tab);
         }
     }
 
@@ -150,6 +209,7 @@
     private void refreshView(int status) {
         // Passing false switches pages without the slide animation.
         viewpager.setCurrentItem(status, false);
+        currentTab = status;
         // All four labels are disabled first and then only the chosen one is enabled, so exactly
         // one tab looks selected. An unknown status leaves none enabled.
         tvTab01.setEnabled(false);
@@ -224,15 +284,10 @@
                     @Override
                     public void onResponse(Response<Integer> response) {
                         if (response.isSucess()) {
-                            // The reply is unboxed into num. For example, 3 shows "3" on the
-                            // badge, while 0 or less hides it.
+                            // The reply is unboxed into num, which is also what gets saved
+                            // with the activity.
                             num = response.getData();
-                            if(num>0){
-                                buyNumView.setText(num + "");
-                                buyNumView.show();
-                            }else{
-                                buyNumView.setVisibility(View.GONE);
-                            }
+                            showCartNum(num);
                         }
                     }
 
@@ -244,6 +299,18 @@
     }
 
 
+
+    /**
+     * For example, 3 shows "3" on the badge, while 0 or less hides it.
+     */
+    private void showCartNum(int count) {
+        if(count>0){
+            buyNumView.setText(count + "");
+            buyNumView.show();
+        }else{
+            buyNumView.setVisibility(View.GONE);
+        }
+    }
 
     private void getPopCoupon() {
         ApiInterface.popCoupon iPopCoupon = RetrofitFactory.get().create(ApiInterface.popCoupon.class);
@@ -275,6 +342,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_CART_NUM, num);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A relaunch on top of this activity may name another tab to open.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here pairs with registerReceiver in initView, so the receiver does not
         // outlive the activity.
